The masked blue progress view handles progress changes poorly. The float setProgress records the value but never moves the wedge or the label. setProgressAdd starts a new animator on every call without stopping the previous one. When a list row is rebound, two animators fight over the drawn percent, and a later setProgress(int) can be overwritten by an animation that is still running. An end value above 100 draws a label like 150%. The maskProgress attribute is ignored on first draw.

Wanted:
- Progress changes go through one managed animation, with the float setter animating at the setTotaltime speed.
- Values are clamped to 0–100.
- Animations stop cleanly.
- Callers can learn when an animation finishes, through setOnProgressAnimationListener.

Today the view keeps two unrelated notions of progress. `currentProgress` is the percent that `onDraw` turns into a sweep of `currentProgress * 360 / 100` degrees and into the floored label. `destProgress`, `realProgress` and `oldRealProgress` are what the float `setProgress` writes. That method stores the value and calls `invalidate()`, but the comment right above the assignments admits that `currentProgress` is left alone. Calling `setProgress(50f)` with the default max of 100 therefore sets `destProgress` to 50 and `realProgress` to 180, and the view keeps drawing whatever it drew before, 0% on a fresh view.

The speed settings have the same problem. `totalTime`, `step` and `REFRESH` are all configured, `step` being degrees per `REFRESH` milliseconds, yet nothing animates with them.

The only animation is `setProgressAdd`. It builds a fresh `ValueAnimator.ofInt(0, end)`, attaches a listener that writes every frame into `currentProgress`, and starts it. Nothing keeps a reference to it, so nothing can stop it. The adapter calls `setProgressAdd(1000, allVer)` from its bind path, and rows are reused. If a row is bound with 80 and rebound 300 ms later with 20, two animators write the same field on alternating frames between 300 and 1000 ms, and the wedge flickers between two curves.

A worse case is a `setProgressAdd(1000, 20)` followed 300 ms later by `setProgress(70)`. The int setter sets 70 and redraws, but the animator keeps ticking and finishes at 20, so the jump is silently lost.

The listener also contains a dead branch. It writes `end` when `value >= end` and then immediately overwrites it with `value`.

The remaining gaps are smaller but real. `setProgressAdd` does not clamp `end` the way `setProgress(int)` does, so an end of 150 draws a sweep of 540 degrees and the label reads 150%. Its duration is `time - this.progress`, and `setDuration` throws `IllegalArgumentException` for a negative value, so a `time` below the `progress` field crashes the caller. In `init`, `currentProgress = 0` is set after the attributes are read, so a `maskProgress` attribute never shows on the first draw.

I want a single path through which every animated change goes. A new field holds the running `ValueAnimator`. A private helper, `startProgressAnimation`, does the following in order:
- cancels whatever is held;
- jumps straight to the end value when the duration is zero or less;
- otherwise sets the linear interpolator and the duration, stores the animator and starts it.

An `AnimatorListenerAdapter` records cancellation. In `onAnimationEnd` it clears the field if it still points at this animator. Only for a natural finish does it pin `currentProgress` to the exact end value and tell an optional listener. That listener is a small public interface, `OnProgressAnimationListener`, set through `setOnProgressAnimationListener`, which gives the adapter a clean signal that a row has settled.

A public `cancelProgressAnimation` nulls the field before calling `cancel()`. That ordering keeps the end callback from clearing a newer animator. `isProgressAnimating` reports whether one is running.

The float `setProgress` then becomes real. After storing `destProgress` and `realProgress` exactly as today, including the printed stack trace for values above max, it does three things:
- cancels any running animation;
- converts the value to a percent through `progress * 100 / max`, clamped to 0–100;
- animates `currentProgress` from its present value with `ValueAnimator.ofFloat`.

The duration comes from the existing speed fields: the swept degrees divided by `step`, times `REFRESH`. With `totalTime` 5, `step` is 360 / 500 = 0.72 degrees per 10 ms. Going from 0 to 50 percent is 180 degrees, so 250 ticks, or 2500 ms. A full circle takes the full five seconds, which is what the "总共的时间" comment on `totalTime` promises.

I considered converting `realProgress` degrees directly. The percent route keeps everything in the unit `onDraw` already uses, and it clamps before any angle is formed. If `totalTime` is 0, `step` becomes infinite. If it is negative, `step` is negative. Both give a duration of zero, which means an immediate jump instead of a division blow-up.

`init` calls the float `setProgress` while reading attributes. At that point `paint`, `wordPaint` and the bitmaps do not exist yet, and an animator has no business starting there. The class already has an unused `initialing` flag. I set it at the top of `init`, let the float setter only store and invalidate while it is set, and clear it once the fields are ready. In the repeated-initialisation block, `currentProgress` then takes the attribute's percent instead of a hard 0.

The default `destProgress` is 0, so a layout without the attribute still first draws an empty wedge. A layout with `maskProgress` 30 and max 100 now first draws 30%. That difference is exactly the missing behaviour. I also guard `max <= 0` in the percent conversion, because `setMax(0)` would otherwise produce an infinity or NaN; the clamp maps NaN to 0 as well.

`setProgressAdd` keeps its contract: it always climbs from 0 to the end value with linear interpolation over `time - progress` milliseconds, and it writes the integer value each tick. The adapter's `setProgressAdd(1000, allVer)` still gets a one-second climb from an empty wedge to `allVer` whenever `allVer` lies in 0–100. What changes:
- `end` is clamped like `setProgress(int)`, so 150 ends at 100 and reads 100%;
- the previous animation is cancelled first, so the rebind example above simply restarts toward 20 without flicker;
- a non-positive duration jumps to the end instead of throwing;
- the dead branch disappears, since the end listener pins the final value anyway.

I keep `ofInt` there so the label still steps in whole percents, as it does today.

`setProgress(int)` gains one line at the top, `cancelProgressAnimation()`, so the jump to 70 in the earlier example stays at 70. Everything else in it stays as is: the clamping, the `#0077ff` label colour and the freshly decoded blue bitmap.

I also add `onDetachedFromWindow`. A running animator holds the view and keeps invalidating it after it leaves the window. Cancelling there would be wrong for a list: a row that is detached and reattached from the cache without a rebind would be left frozen halfway. So I call `end()`, which jumps to the target, fires the natural end path, clears the field and notifies the listener, and only then call `super`.

The class header comment and the `currentProgress` field comment both say that the float setter leaves the wedge unchanged and that only the int setter and `setProgressAdd` write `currentProgress`. Both statements become false. Likewise the comment that the first draw always shows an empty wedge, the comment on the float setter, the int setter's note that it starts no animation, and the duration comment in `setProgressAdd`. I rewrite each of those. I need two new imports, `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses.

A test should pin down several things:
- `setProgress(50f)` with default settings ends at `currentProgress` 50 after roughly 2500 ms, and the listener fires once with 50;
- a second `setProgressAdd` while one is running leaves only the second target, and the listener fires only for it;
- `setProgress(int)` during an animation is not overwritten;
- `setProgressAdd(1000, 150)` ends at 100;
- a negative duration no longer throws;
- detaching mid-animation leaves the end value drawn;
- a view inflated with `maskProgress` shows that percent before any call.

@@ -1,12 +1,15 @@
 /*
  * Draws the same masked circular indicator, but always in blue: a pie wedge of a blue bitmap over
  * a base bitmap, with a centered percent label. setProgress(int) jumps straight to a clamped
- * percent and redraws, while setProgressAdd animates the percent from 0 up to an end value. Both
- * write currentProgress, which onDraw reads. The float setProgress stores only destProgress and
- * realProgress and leaves the drawn wedge unchanged.
+ * percent and redraws, setProgressAdd animates the percent from 0 up to an end value, and the
+ * float setProgress animates from the drawn percent to progress / max at the setTotaltime speed.
+ * All of them write currentProgress, which onDraw reads. Only one animation runs at a time: each
+ * new progress call stops the previous one, and detaching the view finishes it.
  */
 package com.pelteza.bba.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -40,8 +43,8 @@
     private int radius;
 
     /**
-     * Percent drawn, 0 to 100; after init only setProgress(int) and the setProgressAdd animator
-     * change it.
+     * Percent drawn, 0 to 100; after init only setProgress(int), setProgress(float) and the
+     * running progress animation change it.
      */
     private float currentProgress;
     private float destProgress = 0;
@@ -73,6 +76,18 @@
     int wordCorlor;
     boolean initialing = false;
     private Bitmap ct2;
+
+    /** The running progress animation, if any; starting a new one always cancels it first. */
+    private ValueAnimator progressAnimator;
+    private OnProgressAnimationListener progressAnimationListener;
+
+    /**
+     * Told when a progress animation reaches its end value. An animation that is cancelled by a
+     * newer progress call does not report.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationEnd(MaskProgress2 view, float progress);
+    }
 
     public MaskProgress2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,12 +111,28 @@
                 e.printStackTrace();
             }
         }
-        // currentProgress is left unchanged here, so this call does not move the wedge until
-        // setProgress(int) or setProgressAdd runs.
         this.destProgress = progress;
         oldRealProgress = realProgress;
         realProgress = (float) (progress * rate);
-        invalidate();
+        if (initialing) {
+            // init is still reading attributes; it sets currentProgress itself afterwards.
+            invalidate();
+            return;
+        }
+        // The wedge follows the new value: it animates from the drawn percent to progress / max,
+        // clamped to 0..100, so that a full circle takes totalTime seconds.
+        cancelProgressAnimation();
+        float from = currentProgress;
+        float target = toPercent(progress);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        startProgressAnimation(animator, durationFor(from, target), target);
     }
 
     public float getProgress() {
@@ -146,6 +177,8 @@
 
     @SuppressLint("ResourceAsColor")
     private void init(Context context, AttributeSet attrs, int defStyle) {
+        // Keeps setProgress(float) from starting an animation before the paints exist.
+        initialing = true;
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.maskProgressBar, defStyle, 0);
         if (a != null) {
@@ -174,9 +207,11 @@
         paint.setXfermode(mMode);
 
         // Repeated after the attribute block so these values are set even if that block was
-        // skipped. currentProgress starts at 0, so the first draw shows an empty wedge.
+        // skipped. currentProgress starts at the maskProgress attribute as a percent of max
+        // (0 when it is absent), so the first draw shows that wedge without animating.
         rate = (float) 360 / max;
-        currentProgress = 0;
+        currentProgress = toPercent(destProgress);
+        initialing = false;
         realProgress = (float) (destProgress * rate);
         step = 360f / (totalTime * 1000 / REFRESH);
         if (bg == null) {
@@ -247,15 +282,28 @@
         radius = w < h ? w / 2 : h / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view referenced and redrawing; finish it instead of
+        // cancelling, so a view that is attached again without new progress shows the end value.
+        ValueAnimator running = progressAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
         Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
         return newbmp;
     }
 
     /**
-     * This shows the clamped value in blue. It starts no animation; setProgressAdd does that.
+     * This shows the clamped value in blue. It starts no animation, and it stops any animation
+     * still running so that the jump is not overwritten afterwards.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         // Negative values become 0 and anything from 100 up shows as 100, so 150 draws a full
         // circle.
         if (progress < 0) {
@@ -275,26 +323,107 @@
 
 
     public void setProgressAdd(int time,int end) {
-        // Always starts at 0 and ends at end with linear interpolation. Each tick writes the
-        // integer to currentProgress and redraws, so every call restarts from an empty wedge.
-        ValueAnimator a = ValueAnimator.ofInt(0, end);
+        // Always starts at 0 and ends at end, clamped to 0..100 like setProgress(int), with linear
+        // interpolation. Each tick writes the integer to currentProgress and redraws, so every
+        // call restarts from an empty wedge; any animation still running is stopped first.
+        final int target = (int) clampPercent(end);
+        ValueAnimator a = ValueAnimator.ofInt(0, target);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (value >= end) {
-                    currentProgress = end;
+                currentProgress = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        // Duration is time minus the progress field; with that field at 0, time 2000 yields 2000
+        // ms. A result of 0 or less jumps straight to the end value.
+        startProgressAnimation(a, (long) time - this.progress, target);
+    }
+
+    /**
+     * Stops the running progress animation, if any, and leaves the wedge where it is drawn now.
+     */
+    public void cancelProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
+    }
+
+    private void startProgressAnimation(ValueAnimator animator, long duration, final float endValue) {
+        cancelProgressAnimation();
+        if (duration <= 0) {
+            currentProgress = endValue;
+            invalidate();
+            notifyProgressAnimationEnd(endValue);
+            return;
+        }
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
                 }
-                currentProgress = value;
-                invalidate();
+                if (!cancelled) {
+                    currentProgress = endValue;
+                    invalidate();
+                    notifyProgressAnimationEnd(endValue);
+                }
             }
         });
-
-        a.setInterpolator(new LinearInterpolator());
-        // Duration is time minus the progress field; with that field at 0, time 2000 yields 2000
-        // ms.
-        a.setDuration(time - this.progress);
-        a.start();
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void notifyProgressAnimationEnd(float progress) {
+        if (progressAnimationListener != null) {
+            progressAnimationListener.onProgressAnimationEnd(this, progress);
+        }
+    }
+
+    /**
+     * Milliseconds to sweep between two percents at step degrees per REFRESH ms; 0 when step is
+     * not a usable positive speed.
+     */
+    private long durationFor(float fromPercent, float toPercent) {
+        if (step <= 0 || Float.isInfinite(step) || Float.isNaN(step)) {
+            return 0;
+        }
+        float degrees = Math.abs(toPercent - fromPercent) * 360 / 100;
+        return (long) Math.ceil(degrees / step * REFRESH);
+    }
+
+    private float toPercent(float progress) {
+        if (max <= 0) {
+            return 0;
+        }
+        return clampPercent(progress * 100f / max);
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
 
